COUPDAYSNC is meant to work in whole days, but its check that settlement falls before maturity looks at the raw date values. A settlement and a maturity on the same calendar day, with the settlement time earlier, pass the check and go on into the coupon calculation as two equal dates. These inputs should give the NUM error, like any other settlement that is not before maturity, both in the worksheet function and for code calling the static calculation. Please rework the calculation so its input rules are clearly stated and consistently applied. All other inputs must behave as now.

The calculation in coupdaysnc has three input rules: the frequency must be 1, 2 or 4, the basis must lie from 0 to 4, and settlement must come before maturity. Breaking any of them throws a FunctionException with CVErr.NUM. The first two rules are applied correctly. The third is applied to the wrong values.

The comparison settlementDate >= maturityDate runs on the arguments exactly as they arrive, and only afterwards are both passed through Math.floor. A date serial carries its time of day in the fraction, so the check compares moments while everything after it works on days. The comment beside the flooring says that both dates are compared as whole days, which is the right intention, but the code above it does the opposite.

Take settlement 40000.25 and maturity 40000.75 with frequency 2 and basis 0. Today 40000.25 >= 40000.75 is false, so nothing is thrown. Flooring then turns both into 40000, and COUPNCD.coupncd is asked for the next coupon between two identical dates. What comes back depends on how COUPNCD treats equal dates. It may well refuse them itself, which still has to be checked, but this method should not lean on that when it already owns the rule. With the floors taken first, 40000 >= 40000 is true and CVErr.NUM is thrown before any coupon date is sought.

An ordinary pair with fractions should come out unchanged. For settlement 40000.75 and maturity 40180.25, the present lines let the pair through and hand 40000 and 40180 to COUPNCD.coupncd. The new lines floor first, compare 40000 with 40180, let the pair through as well, and hand over the same two values with the same frequency and basis. The interval is then taken from 40000 to the same coupon date, so the result is identical.

I want to be sure that moving the floor cannot start accepting something that is refused today. Math.floor never reverses the order of two numbers, so if settlement is at or after maturity, its floor is at or after the other floor too. Everything rejected now stays rejected. The only newly rejected pairs are those where settlement is strictly earlier but both values share a floor, which is precisely the same-day case. That makes the behaviour change small and easy to state.

The smallest repair would be to lift the two floor statements above the comparison and stop there. That would work, but the method would keep reassigning its own parameters, and the meaning of settlementDate would still change partway down the body. That reassignment is what lets the wrong ordering look harmless. I prefer two new locals, settlementDay and maturityDay, computed on entry, with the raw parameters never used again. The names then say which kind of value each later line holds.

The rules themselves deserve to be separate from the calculation. I put the frequency and basis rule in checkTerms and the date rule in checkPeriod, whose parameters are already days. What remains in coupdaysnc is a short sequence: take whole days, check, find the next coupon day, count. Someone reading it can see at once that the check receives the same values as the count.

The allowed values now sit as literals inside the conditions and again in a comment. I move them to constants at the top of the class: the three coupon frequencies as an array, the smallest and largest basis, and the basis used when the argument is left out. That last one is the 0 in the worksheet entry, where basis starts before the optional fourth argument is read. Naming it keeps it next to the range it must belong to. Its value is still 0, so a formula that omits the basis behaves as it does today. The new constants follow the lower camel case of paramClasses and realParamClasses.

The order of the checks needs a thought. Frequency comes first, then basis, then the dates, and I keep that order even though all three throw the same CVErr.NUM and no caller could tell them apart. Flooring before the checks has no effect on the first two, since they only look at the two integers. A frequency of 3 or a basis of 5 therefore still fails whatever the dates are.

The public static signature has to stay as it is, because DURATION, PRICE and YIELD all call coupdaysnc with the date system flag, two dates, a frequency and a basis. They keep compiling and get the same number for every pair of dates on different days. For a same-day pair they can now receive the Function exception with NUM from here. The method already declares that exception, so they have to deal with it in any case, and they probably test the order of their own dates beforehand.

I am deliberately leaving a few neighbouring matters alone. I do not replace DateUtil.getInterval with a count of my own, because the day-count conventions for each basis belong there and a second version could drift away from it. I also add no lower limit on the dates themselves. Negative serials go through the same floor and comparison as before, and whether they should be refused is a separate question that would change results nobody has asked to change.

The comments need to follow the code. The method description should say that the time of day is dropped before comparing and counting, and the throws line should say which inputs cause the NUM error instead of standing empty. The class description gets the same rule in brief, since that is where someone looks up the worksheet function. The old comment about flooring goes away together with the misplaced statements, and its replacement describes an ordering that is now true.

A test should pin the boundary from both sides. Settlement 40000.25 with maturity 40000.75 must throw with CVErr.NUM, and so must equal values and the reversed pair 40000.75 and 40000.25. Settlement 40000.75 with maturity 40001.25 is less than a day apart but falls on two days, so it must still pass the date rule. Beyond that, a pair with fractions should return the same number as its floored counterpart for each basis from 0 to 4, and frequencies 0 and 3 and bases -1 and 5 should keep failing.

@@ -14,12 +14,26 @@
  * 결산날짜 이후 날짜와 다음 이자 발생일 사이의 날수 계산<br>
  * COUPDAYSNC(settlement,maturity,frequency[,basis])<br>
  * COUPDAYSNC(결산일,만기일,이자발생횟수,기준)<br>
+ * 날짜의 시각 부분은 버리고 일 단위로만 비교하고 계산한다.<br>
+ * 결산일이 만기일보다 앞선 날이 아니면 NUM 오류가 된다.<br>
  */
 public class COUPDAYSNC extends Function {
 
     private static final int[] paramClasses = new int[] { 3, 3, 3, 3 };
 
     private static final int[] realParamClasses = new int[] { 1, 1, 1, 1 };
+
+    /** 허용되는 연간 이자 발생 횟수 */
+    private static final int[] couponFrequencies = new int[] { 1, 2, 4 };
+
+    /** 일수 계산 기준의 최소값 */
+    private static final int minBasis = 0;
+
+    /** 일수 계산 기준의 최대값 */
+    private static final int maxBasis = 4;
+
+    /** 기준이 생략되었을 때 사용하는 일수 계산 기준 */
+    private static final int defaultBasis = 0;
 
     /**
      * 생성자
@@ -86,7 +100,7 @@
             double settlement = converter.getDoubleValue(args[0]);
             double maturity = converter.getDoubleValue(args[1]);
             int frequency = intValue(converter.getDoubleValue(args[2]));
-            int basis = 0;
+            int basis = defaultBasis;
             if (args.length == 4 && !(args[3] instanceof MissArg)) {
                 basis = intValue(Double.valueOf(converter.getDoubleValue(args[3])));
             }
@@ -103,6 +117,7 @@
 
     /**
      * 결산일부터 다음 쿠폰 날짜까지의 일의 수<br>
+     * 두 날짜의 시각 부분을 먼저 버린 뒤, 일 단위로 비교하고 계산한다.<br>
      *
      * @param isNormal1904    1904 기준 날짜 사용여부
      * @param settlementDate  날짜형식으로 표시되는 회계년의 실제 거래일
@@ -111,34 +126,68 @@
      * @param parCode         연간 이자 발생 횟수 (1, 2, 4)
      * @param basis           일수 계산 기준
      * @return                결산일부터 다음 쿠폰 날짜까지의 일의 수
-     * @throws FunctionException
+     * @throws FunctionException 이자 발생 횟수나 기준이 허용 범위를 벗어나거나,
+     * 결산일이 만기일보다 앞선 날이 아닌 경우 (CVErr.NUM)
      */
     public static double coupdaysnc(boolean isNormal1904, double settlementDate, double maturityDate, int parCode, int basis) throws FunctionException {
 
-        // Only frequencies 1, 2 and 4 are accepted; other frequencies, a basis outside 0 to 4, or
-        // settlement on or after maturity give error code 5.
-        if ((parCode != 1) && (parCode != 2) && (parCode != 4)) {
+        // Drop the time of day first, so that the checks and the count see the same whole days.
+        double settlementDay = Math.floor(settlementDate);
+        double maturityDay = Math.floor(maturityDate);
+
+        checkTerms(parCode, basis);
+        checkPeriod(settlementDay, maturityDay);
+
+        double nextCouponDay = COUPNCD.coupncd(isNormal1904, settlementDay, maturityDay, parCode, basis);
+        // Counts the days from settlement forward to the next coupon date under the given basis.
+        return DateUtil.getInterval(isNormal1904, settlementDay, nextCouponDay, basis);
+    }
+
+    /**
+     * 이자 발생 횟수와 일수 계산 기준이 허용되는 값인지 검사한다.
+     *
+     * @param parCode         연간 이자 발생 횟수
+     * @param basis           일수 계산 기준
+     * @throws FunctionException 허용되지 않는 값인 경우 (CVErr.NUM)
+     */
+    private static void checkTerms(int parCode, int basis) throws FunctionException {
+
+        if (!isCouponFrequency(parCode)) {
             throw new FunctionException(CVErr.NUM);
         }
 
-        if ((basis < 0) || (basis > 4)) {
+        if ((basis < minBasis) || (basis > maxBasis)) {
             throw new FunctionException(CVErr.NUM);
         }
+    }
 
-        if (settlementDate >= maturityDate) {
+    /**
+     * 결산일이 만기일보다 앞선 날인지 검사한다.
+     *
+     * @param settlementDay   시각 부분을 버린 결산일
+     * @param maturityDay     시각 부분을 버린 만기일
+     * @throws FunctionException 결산일이 만기일과 같은 날이거나 그 이후인 경우 (CVErr.NUM)
+     */
+    private static void checkPeriod(double settlementDay, double maturityDay) throws FunctionException {
 
+        if (settlementDay >= maturityDay) {
             throw new FunctionException(CVErr.NUM);
         }
+    }
 
-        // day -> int(day)
+    /**
+     * 허용되는 연간 이자 발생 횟수인지 확인한다.
+     *
+     * @param parCode         연간 이자 발생 횟수
+     * @return                허용되는 횟수이면 true
+     */
+    private static boolean isCouponFrequency(int parCode) {
 
-        maturityDate = Math.floor(maturityDate);
-        // Flooring drops any time-of-day fraction, so both dates are compared as whole days.
-        settlementDate = Math.floor(settlementDate);
-
-        double coupncd;
-        coupncd = COUPNCD.coupncd(isNormal1904, settlementDate, maturityDate, parCode, basis);
-        // Counts the days from settlement forward to the next coupon date under the given basis.
-        return DateUtil.getInterval(isNormal1904, settlementDate, coupncd, basis);
+        for (int i = 0; i < couponFrequencies.length; i++) {
+            if (couponFrequencies[i] == parCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
